When the favourites list never reaches the expected row count, the wait helper gives up silently. The failure then shows up later as a confusing list mismatch or a null pointer. A tap that starts no intent fails the same way. Failures should say what was expected and what happened.

The `loaded` helper polls the ListView adapter until its count equals the expected value. It gives up after at most 500 passes and says nothing when the count is never reached. Its own comment states this: the loop does not fail, it just stops. The caller then carries on against the wrong data. Suppose the loader never delivers and the adapter stays at 0 while 2 are expected. `rows` returns an empty list, and the assertion fails as a comparison of two lists. Nothing says the loader timed out. In the tap test the next `tap` asks the adapter for a position that does not exist, and the error is further still from the cause. `assertCall` has a similar gap. If a tap starts no activity, `next` is null and `next.getAction()` throws a bare NullPointerException. The trailing `assertNull` also has no message, so a second unexpected intent is reported only as "expected null".

I want each helper to report its own failure with its own context. After the final drain, `loaded` now asserts that the adapter count equals the expected one, with a message that names the wait. In the example above, the test fails right there with the message about waiting for the loader, expected 2 but was 0. I considered printing the rows too, but `loaded` is static and `rows` is an instance method. The counts alone already pinpoint the cause. The loop comment is updated so it no longer says nothing fails.

In `assertCall`, a null intent becomes an assertion that names the command being dialed, using `assertTrue` so no new import is needed. For example, a tap on "*555*N#" with no answer fails as "No activity was started when dialing *555*3#" instead of an NPE. The action check and the data check carry the intent in their messages. The check for a second activity keeps the extra intent and prints it.

No check is loosened. Every caller of `loaded` except the tap test already asserts on the data that the expected count implies, so for those tests failing a little earlier changes only the message, not whether they pass.

@@ -193,13 +193,17 @@
     private static void loaded(ContactActivity activity, int count) throws InterruptedException {
         ListView lv = (ListView) activity.findViewById(R.id.monlis);
         // Tries at most 500 times with 10 ms sleeps, about 5 s, draining the main looper on each
-        // pass. The loop itself does not fail when the count is never reached; it just stops.
+        // pass. The loop itself just stops when the count is never reached; the check after it
+        // reports the miss.
         for (int i = 0; i < 500 && lv.getAdapter().getCount() != count; i++) {
             idle();
             Thread.sleep(10);
         }
         // One last drain runs anything posted after the count changed.
         idle();
+        // Failing here names the expected and actual counts, rather than letting the caller fail
+        // later on a row list or a tap position that does not match.
+        assertEquals("Adapter row count after waiting about 5 s for the loader", count, lv.getAdapter().getCount());
     }
 
     private void tap(ContactActivity activity, int position) {
@@ -213,9 +217,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Both sides pass through Uri.encode, so '#' compares as %23. The following assertNull
         // requires that exactly one activity was started per tap.
-        assertEquals(Intent.ACTION_CALL, next.getAction());
-        assertEquals(Uri.parse("tel:" + Uri.encode(cmd)), next.getData());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("No activity was started when dialing " + cmd, next != null);
+        assertEquals("Started intent for " + cmd + " is not a call: " + next, Intent.ACTION_CALL, next.getAction());
+        assertEquals("Dialed number for " + cmd + " in " + next, Uri.parse("tel:" + Uri.encode(cmd)), next.getData());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Dialing " + cmd + " started a second activity: " + extra, extra);
     }
 
     private void insert(String nom, String msg) {
